Per-contact statistics for a contact can only be filled today by setting each counter by hand. A list of call and message records cannot be folded in, so every caller has to rebuild that tally itself. RCS messages have nowhere to be counted at all, and the preferred channel and main number are never worked out from the data. A record built with a time window also starts with its preferred channel unset instead of unknown.

What is wanted:
- Accept logged calls and messages directly, and count them by channel and direction, including RCS.
- Derive the preferred channel and the most-used number from those counts.
- Start every record from the same empty state.
- Show the RCS counts in the text form.

The class keeps a fixed set of counters per contact: a count and a total duration for sent and received video and voice calls, and a count for sent and received SMS and MMS. It also stores a preferred type and a main phone number. Every one of these is written only through its own setter, and the header comment says so plainly: plain setters, no validation, no cross-checks. The same file defines SentLog, which is exactly the unit these counters summarise, a type, a direction, a date, a phone number and a duration. Nothing connects the two. A caller holding a list of SentLog records has to switch on the type and direction, read the current counter, add one and write it back, for each of twelve counters. Every caller that builds these statistics probably repeats that switch.

The gaps follow from that. SentLogType has an RCS constant, but the comment on the counters admits that RCS has no counter here, so an RCS log has nowhere to go and silently disappears from any statistics. The field holding the preferred channel is described as the channel chosen as preferred, and the main number as the number chosen as the contact's main one. Nothing in the class does the choosing, though, even though the counters needed to choose are right there. Finally, the second constructor only calls super. As its own comment says, mPreferredType is then null rather than UNKNOWN, so two records that differ only in how they were built disagree about their starting state. Any code that compares the preferred type against UNKNOWN behaves differently for the second kind.

I want the class to own its accumulation. It should take one SentLog or a sequence of them, route each to the right counter, and afterwards be able to recompute the preferred type and the main number from what it has seen. The setters stay exactly as they are, because callers may still fill or correct counters directly, and the derived values work from the counters regardless of how they were filled.

For the routing I switch on the log's type. A voice or video call increments the count for its direction and adds its duration to the matching total. SMS, MMS and RCS increment only a count. That matches the existing split, where only calls carry durations. SentLog stores its duration without any check against the type, so the duration of a message log is simply ignored rather than leaking into a call total. A negative duration on a call is counted as zero. That way one malformed record cannot shrink the total that other calls built up. A null log, a log with a null type and a log typed UNKNOWN are all refused. The method reports whether the log was counted, and the bulk variant returns how many were. A caller can then spot records that `SentLogType.fromString` mapped to UNKNOWN without a second pass.

RCS gets a sent and a received count, with getters and setters placed in the same alphabetical order as their neighbours. The counter comment stops claiming RCS is uncounted, and toString lists the two new counts after the MMS ones. That changes the text toString produces. I accept this because the comment there says it lists the fields of this class, and leaving the new counters out would make it incomplete.

For the main number I keep a tally of how many counted logs carried each non-empty phone number. I use a LinkedHashMap so that iteration follows first appearance. A strict greater-than comparison then means that, on a tie, the number seen first wins, which is deterministic, unlike a HashMap's order. The tally is filled only by logs. So when no log with a number has been counted, the recomputation leaves mMainPhoneNumber as it is and returns it, instead of wiping a value a caller set by hand. The map is a final field with an inline initialiser, so it exists after either constructor without extra work.

For the preferred type I sum sent and received counts per type and take the highest. I go through `SentLogType.values()`, again with strict greater-than starting from zero, so ties go to the type declared first: voice before video before SMS before MMS before RCS. UNKNOWN always has a total of zero and can never win. If every total is zero or below, which setters could produce, the result is UNKNOWN. That value is stored, because the preferred type is meant to reflect the counters at the moment of recomputation. Here I do overwrite a hand-set value, which is deliberate: the counters, unlike the number tally, are the full state the choice depends on.

I considered having the add methods recompute the preferred type and main number after every log. I decided against it. The derived values would then change under a caller who set them explicitly and only wanted to add a few counts, and a bulk add would redo the whole scan per log. Keeping the recomputation as an explicit step leaves the current meaning of the setters intact and makes the cost obvious.

To read the counters generically I add a lookup by type and direction, plus a total per type that sums both directions. The preferred-type scan uses these. Exposing them also lets callers ask for, say, all SMS traffic without knowing which getter pair to call. A null type or UNKNOWN yields zero rather than an exception, which keeps the scan simple.

The constructor inconsistency is fixed by moving the no-arg constructor's assignments into a private initialiser that both constructors call, after their respective super calls. The windowed constructor then starts with mPreferredType at UNKNOWN and all counters at zero, like the no-arg one. Its comment, which currently documents the null, has to be rewritten. The header comment also needs a sentence saying statistics can now be accumulated from SentLog records, not only set.

Take a concrete case: an outgoing VOICE_CALL log for 010 with duration 120, then three incoming SMS logs from 010 and one incoming RCS log from 020. Today none of this reaches the record unless the caller writes it in by hand, the RCS log cannot be recorded at all, and getPreferredCallType stays UNKNOWN, or null for a windowed record. Under the new code, after adding the five logs, the sent voice count is 1 with a duration of 120, the received SMS count is 3 and the received RCS count is 1. The bulk add returns 5. Recomputing gives SMS as the preferred type with a total of 3, and 010 as the main number with a tally of 4.

A second case checks ties. With two incoming voice calls and two outgoing SMS, both totals are 2 and the result is VOICE_CALL, because it is declared first. With an UNKNOWN log, whether from fromString("sms") or passed directly, the add returns false and nothing changes, including the number tally.

Tests should pin down the routing for each type and both directions, with call durations summed and clamped at zero and message durations ignored. They should also cover refusal of null, null-typed and UNKNOWN logs, the bulk count, the tie rules for both derivations, and that the main number survives a recomputation with no tallied numbers. They should check that both constructors start with UNKNOWN, that the setters still write exactly what they are given, and that toString now carries the two RCS counts after the MMS ones.

@@ -3,14 +3,18 @@
  * inherited from PreferredContent. These cover which contact, its main number, the preferred
  * channel, and received and sent counts for video calls, voice calls, SMS and MMS, with durations
  * for calls. SentLog records one call or message, and SentLogType names its channel, with UNKNOWN
- * as the fallback for any unrecognized name. Statistics are filled through plain setters that do
- * no validation or cross-checks between fields.
+ * as the fallback for any unrecognized name. Statistics can be filled through plain setters that do
+ * no validation or cross-checks between fields, or accumulated from SentLog records, after which
+ * the preferred channel and the main number can be derived from what was counted.
  */
 package com.samsung.android.rubin.inferenceengine.contextanalytics.models.analyzer;
 
 import com.samsung.android.rubin.inferenceengine.contextanalytics.models.logger.BaseLog;
 import com.samsung.android.rubin.inferenceengine.contextanalytics.models.monitor.TpoContextEvent;
 import com.samsung.android.rubin.inferenceengine.utils.DateTimeUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferredContacts extends PreferredContent {
 
@@ -180,8 +184,8 @@
     private String mMainPhoneNumber;
 
     /**
-     * Video and voice calls keep a count and a total duration per direction, while SMS and MMS
-     * keep only counts, and RCS has no counter here.
+     * Video and voice calls keep a count and a total duration per direction, while SMS, MMS and
+     * RCS keep only counts.
      */
     private long mReceivedVideoCallCount;
     private long mReceivedVideoCallDuration;
@@ -201,11 +205,34 @@
     private long mReceivedMmsCount;
     private long mSentMmsCount;
 
+    private long mReceivedRcsCount;
+    private long mSentRcsCount;
+
+    /**
+     * How many counted logs carried each phone number, kept in the order the numbers were first
+     * seen so that ties resolve to the earliest one.
+     */
+    private final Map<String, Long> mPhoneNumberCounts = new LinkedHashMap<>();
+
     /**
      * The implicit super() first applies the PreferredContent defaults, then every statistic
      * starts at zero and the preferred type at UNKNOWN.
      */
     public PreferredContacts() {
+        initStatistics();
+    }
+
+    /**
+     * Fills the inherited window and context, then starts from the same empty statistics as the
+     * no-arg constructor: every count at zero and the preferred type at UNKNOWN.
+     */
+    public PreferredContacts(LocalTime startTime, LocalTime endTime, WeekType weekType,
+                             TpoContextEvent.TpoContext tpoContext, String tpoReference, long tpoReferenceId) {
+        super(startTime, endTime, weekType, tpoContext, tpoReference, tpoReferenceId);
+        initStatistics();
+    }
+
+    private void initStatistics() {
         mContacts = null;
         mPreferredType = SentLogType.UNKNOWN;
         mMainPhoneNumber = null;
@@ -227,15 +254,9 @@
 
         mReceivedMmsCount = 0;
         mSentMmsCount = 0;
-    }
-
-    /**
-     * Only the inherited window and context are filled, and the no-arg body of this class does not
-     * run. Counts are therefore 0 by Java default, and mPreferredType is null rather than UNKNOWN.
-     */
-    public PreferredContacts(LocalTime startTime, LocalTime endTime, WeekType weekType,
-                             TpoContextEvent.TpoContext tpoContext, String tpoReference, long tpoReferenceId) {
-        super(startTime, endTime, weekType, tpoContext, tpoReference, tpoReferenceId);
+
+        mReceivedRcsCount = 0;
+        mSentRcsCount = 0;
     }
 
     public SimpleContacts getContacts() {
@@ -254,6 +275,10 @@
         return mReceivedMmsCount;
     }
 
+    public long getReceivedRcsCount() {
+        return mReceivedRcsCount;
+    }
+
     public long getReceivedSmsCount() {
         return mReceivedSmsCount;
     }
@@ -278,6 +303,10 @@
         return mSentMmsCount;
     }
 
+    public long getSentRcsCount() {
+        return mSentRcsCount;
+    }
+
     public long getSentSmsCount() {
         return mSentSmsCount;
     }
@@ -318,6 +347,10 @@
         this.mReceivedMmsCount = receivedMmsCount;
     }
 
+    public void setReceivedRcsCount(long receivedRcsCount) {
+        this.mReceivedRcsCount = receivedRcsCount;
+    }
+
     public void setReceivedSmsCount(long receivedSmsCount) {
         this.mReceivedSmsCount = receivedSmsCount;
     }
@@ -342,6 +375,10 @@
         this.mSentMmsCount = sentMmsCount;
     }
 
+    public void setSentRcsCount(long sentRcsCount) {
+        this.mSentRcsCount = sentRcsCount;
+    }
+
     public void setSentSmsCount(long sentSmsCount) {
         this.mSentSmsCount = sentSmsCount;
     }
@@ -360,6 +397,164 @@
 
     public void setSentVoiceCallDuration(long sentVoiceCallDuration) {
         this.mSentVoiceCallDuration = sentVoiceCallDuration;
+    }
+
+    /**
+     * Counts one logged call or message into the statistics of this contact. Calls add to the
+     * count and duration of their direction, with a negative duration counted as zero, while SMS,
+     * MMS and RCS add only to the count and their duration is ignored. The phone number of the
+     * log, when present and not empty, is tallied for updateMainPhoneNumber. A null log, or a log
+     * whose type is null or UNKNOWN, is ignored.
+     *
+     * @return true when the log was counted
+     */
+    public boolean addSentLog(SentLog log) {
+        if (log == null || log.getType() == null) {
+            return false;
+        }
+
+        boolean outgoing = log.isOutgoing();
+        long duration = Math.max(0, log.getDuration());
+        switch (log.getType()) {
+            case VOICE_CALL:
+                if (outgoing) {
+                    mSentVoiceCallCount++;
+                    mSentVoiceCallDuration += duration;
+                } else {
+                    mReceivedVoiceCallCount++;
+                    mReceivedVoiceCallDuration += duration;
+                }
+                break;
+            case VIDEO_CALL:
+                if (outgoing) {
+                    mSentVideoCallCount++;
+                    mSentVideoCallDuration += duration;
+                } else {
+                    mReceivedVideoCallCount++;
+                    mReceivedVideoCallDuration += duration;
+                }
+                break;
+            case SMS:
+                if (outgoing) {
+                    mSentSmsCount++;
+                } else {
+                    mReceivedSmsCount++;
+                }
+                break;
+            case MMS:
+                if (outgoing) {
+                    mSentMmsCount++;
+                } else {
+                    mReceivedMmsCount++;
+                }
+                break;
+            case RCS:
+                if (outgoing) {
+                    mSentRcsCount++;
+                } else {
+                    mReceivedRcsCount++;
+                }
+                break;
+            default:
+                return false;
+        }
+
+        String phoneNumber = log.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            Long count = mPhoneNumberCounts.get(phoneNumber);
+            mPhoneNumberCounts.put(phoneNumber, count == null ? 1L : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts every log through addSentLog. A null sequence counts nothing.
+     *
+     * @return how many of the logs were counted
+     */
+    public int addSentLogs(Iterable<SentLog> logs) {
+        if (logs == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (SentLog log : logs) {
+            if (addSentLog(log)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the count kept for one channel and direction, or 0 for a null or UNKNOWN type.
+     */
+    public long getLogCount(SentLogType type, boolean outgoing) {
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case VOICE_CALL:
+                return outgoing ? mSentVoiceCallCount : mReceivedVoiceCallCount;
+            case VIDEO_CALL:
+                return outgoing ? mSentVideoCallCount : mReceivedVideoCallCount;
+            case SMS:
+                return outgoing ? mSentSmsCount : mReceivedSmsCount;
+            case MMS:
+                return outgoing ? mSentMmsCount : mReceivedMmsCount;
+            case RCS:
+                return outgoing ? mSentRcsCount : mReceivedRcsCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the sent and received counts of one channel added together.
+     */
+    public long getTotalLogCount(SentLogType type) {
+        return getLogCount(type, true) + getLogCount(type, false);
+    }
+
+    /**
+     * Recomputes the preferred type from the current counters, whether they were set directly or
+     * accumulated from logs. The channel with the highest total of sent and received counts wins,
+     * a tie goes to the channel declared first in SentLogType, and UNKNOWN is chosen when no
+     * channel has a positive total. The result is stored and returned.
+     */
+    public SentLogType updatePreferredCallType() {
+        SentLogType preferred = SentLogType.UNKNOWN;
+        long best = 0;
+        for (SentLogType type : SentLogType.values()) {
+            long total = getTotalLogCount(type);
+            if (total > best) {
+                best = total;
+                preferred = type;
+            }
+        }
+        mPreferredType = preferred;
+        return preferred;
+    }
+
+    /**
+     * Chooses the phone number carried by the most counted logs as the main number, with a tie
+     * going to the number seen first. When no counted log carried a number, the current main number
+     * is kept. Returns the main number after the update.
+     */
+    public String updateMainPhoneNumber() {
+        String mainPhoneNumber = null;
+        long best = 0;
+        for (Map.Entry<String, Long> entry : mPhoneNumberCounts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                mainPhoneNumber = entry.getKey();
+            }
+        }
+        if (mainPhoneNumber != null) {
+            mMainPhoneNumber = mainPhoneNumber;
+        }
+        return mMainPhoneNumber;
     }
 
     @Override
@@ -382,6 +577,8 @@
                 ", mSentSmsCount=" + mSentSmsCount +
                 ", mReceivedMmsCount=" + mReceivedMmsCount +
                 ", mSentMmsCount=" + mSentMmsCount +
+                ", mReceivedRcsCount=" + mReceivedRcsCount +
+                ", mSentRcsCount=" + mSentRcsCount +
                 '}';
     }
 }
